Fetching a page of study resources takes seven bare numbers in a fixed order. Five of them are Ints, so swapped values still compile, and an unused filter has to be passed as -1. The page size is always 20, which a screen needing a shorter or longer page cannot change. A grade such as 4294967295 is also silently treated as "no filter".

Callers should be able to describe the request by name, leave out filters they do not use, and choose the page size. Existing calls must keep working with 20 items per page and -1 as "no filter", but only a grade of exactly -1 may be dropped.

getProductsList takes pageId, stage, grade, subject, mold, term and studentId as plain numbers. Five of these are Int and two are Long, so the compiler can only catch a mix-up between the two groups. If someone swaps mold and term, the call compiles and the server receives a valid but wrong query. Kotlin's named arguments would help, but nothing in the signature encourages them, and every filter still has to be supplied.

The second awkwardness is the meaning of -1. For grade, subject, mold and term it stands for "no filter", while for stage it has no such meaning, because stage always goes into the map. A reader of a call cannot tell which -1 is a sentinel and which would be sent. Kotlin has a direct way to express an absent value, namely a nullable type, and the map-building code can test for null as easily as it tests for -1.

The third limit is the literal "20" stored under size. The size key is already part of the request, so the function sends a page size on every call but gives the caller no say in it. Making it selectable needs no new key, only a value that comes from the caller and falls back to 20.

The grade check is a real defect. It compares grade.toInt() with -1, and toInt() on a Long keeps only the low 32 bits. Take grade = 4294967295L: its low 32 bits are all ones, so toInt() gives -1 and the grade key is left out. The caller asks for one grade and gets an unfiltered list, with no error. Once the comparison is made on the Long itself, 4294967295L differs from -1L and is sent as grade=4294967295, while -1L is still dropped. Real grade ids are probably far smaller, but the narrowing buys nothing.

I want to introduce a small data class, ProductsQuery, that holds everything describing one page. The values every request sends without a default, pageId, stage and studentId, come first and are mandatory. The four filters are nullable and default to null, and pageSize defaults to 20. A screen that filters only by subject can then name subject and say nothing about the other three. I considered simply giving the existing parameters default values of -1 and appending a page size. That would be shorter, but it keeps the sentinel in the public contract, and it changes the compiled signature of a function that other modules may already be linked against.

The existing seven-argument getProductsList therefore stays, with the same parameter names, order and return type, and becomes a thin adapter. It turns -1 into null with takeIf and calls the new overload. The sentinel is then interpreted in exactly one place, and the code that builds the map only knows about null. The two overloads cannot be confused, because one takes a single ProductsQuery and the other takes seven numbers. The UNCHECKED_CAST suppression and the AppMethodBeat.i(7179) call go with the function that performs the request, so an old-style call still enters that trace section once.

An ordinary call shows that nothing moves for existing users. With pageId 1, stage 2, grade -1, subject 5, mold -1, term 2 and studentId 99, the present code fills the map with page=1, size=20, stage=2, subject=5, term=2 and studentId=99. After the change the adapter builds a ProductsQuery whose grade and mold are null and whose pageSize is 20, and the map receives the same six entries. If the same request is written directly as a ProductsQuery with pageSize = 50, the only difference is size=50.

One edge deserves a comment on the new class. In ProductsQuery, -1 is an ordinary value, so subject = -1 is sent as subject=-1 instead of being dropped. Filtering it out there as well would bring back the ambiguity I am trying to remove, and it would make a nullable field pointless. I would rather state the rule where people construct the query. Someone moving a call from the old form to the new one has to omit the filter, not copy the -1.

I do not check pageSize for a sensible range. pageId and stage are passed on unchecked too, and I do not know which upper limit the server applies to size. Guessing a bound on the client could reject a value the server accepts. Whether large sizes are honoured or capped still has to be checked before a screen relies on them.

The comments have to follow the code. The opening comment speaks of filter arguments being turned into the map, the comment next to size says the size is fixed at 20, and the longer one explains the -1 rule and the toInt() comparison. All of these become false or misleading. The -1 rule moves to the seven-argument function, because that is where it still applies.

Tests should pin the query parameters that go out, not the parsed response. The useful cases are an old-style call with a mix of -1 and real filters, an old-style call with grade 4294967295L that must now carry the grade key, one with grade -1L that must not, a ProductsQuery with only the three mandatory values that sends page, size=20, stage and studentId, and one with a custom page size. Together they cover both entry points and every branch of the map-building code.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of study resources with optional filters as a synchronous GET and returns it as
- * a ResultState. The filter arguments are turned into a query map, and the map is placed on an
+ * a ResultState. The page is described by a ProductsQuery, or by plain arguments where -1 means no
+ * filter. The ProductsQuery is turned into a query map, and the map is placed on an
  * XHRequestParams. The params are then copied onto an OkHttp-based builder, whose callback fills a
  * local result that is read after request() returns.
  */
@@ -13,7 +14,26 @@
 import com.zalnerex.response.service.bean.StudyResourceBean
 import java.util.HashMap
 
-@Suppress("UNCHECKED_CAST")
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Describes one page of study resources. A filter that is null is not sent. -1 has no special
+ * meaning here and would be sent as it is.
+ */
+data class ProductsQuery(
+    val pageId: Int,
+    val stage: Int,
+    val studentId: Long,
+    val grade: Long? = null,
+    val subject: Int? = null,
+    val mold: Int? = null,
+    val term: Int? = null,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+)
+
+/**
+ * Fetches a page of the default size. A value of -1 in grade, subject, mold or term means no filter.
+ */
 suspend fun getProductsList(
     pageId: Int,
     stage: Int,
@@ -22,33 +42,44 @@
     mold: Int,
     term: Int,
     studentId: Long
-): ResultState<StudyResourceBean> {
+): ResultState<StudyResourceBean> = getProductsList(
+    ProductsQuery(
+        pageId = pageId,
+        stage = stage,
+        studentId = studentId,
+        grade = grade.takeIf { it != -1L },
+        subject = subject.takeIf { it != -1 },
+        mold = mold.takeIf { it != -1 },
+        term = term.takeIf { it != -1 }
+    )
+)
+
+@Suppress("UNCHECKED_CAST")
+suspend fun getProductsList(query: ProductsQuery): ResultState<StudyResourceBean> {
     AppMethodBeat.i(7179)
     val request = XHRequestParams().apply {
         this.url = RequestUrl.getProducts()
     }
     val param = HashMap<String, String>()
-    param["page"] = pageId.toString()
-    // Page size is fixed at 20, and pageId is sent unchanged as page.
-    param["size"] = "20"
-    param["stage"] = stage.toString()
-    // A value of -1 in grade, subject, mold or term means no filter, so that key is left out.
-    // Example: grade=-1, subject=5, mold=-1, term=2 adds subject=5 and term=2 beside page, size,
-    // stage and studentId. grade is compared after toInt(), so a Long is skipped whenever its low
-    // 32 bits equal -1.
-    if (grade.toInt() != -1) {
-        param["grade"] = grade.toString()
+    // pageId is sent unchanged as page.
+    param["page"] = query.pageId.toString()
+    param["size"] = query.pageSize.toString()
+    param["stage"] = query.stage.toString()
+    // A null grade, subject, mold or term means no filter, so that key is left out.
+    // Example: subject=5 and term=2 alone add these two keys beside page, size, stage and studentId.
+    if (query.grade != null) {
+        param["grade"] = query.grade.toString()
     }
-    if (subject != -1) {
-        param["subject"] = subject.toString()
+    if (query.subject != null) {
+        param["subject"] = query.subject.toString()
     }
-    if (mold != -1) {
-        param["mold"] = mold.toString()
+    if (query.mold != null) {
+        param["mold"] = query.mold.toString()
     }
-    if (term != -1) {
-        param["term"] = term.toString()
+    if (query.term != null) {
+        param["term"] = query.term.toString()
     }
-    param["studentId"] = studentId.toString()
+    param["studentId"] = query.studentId.toString()
     request.queryMap = param
     // With GET the first branch below always picks setQueryParams, so the filters travel as query
     // parameters.
